The exposure-time picker draws every visible entry label above the ring slider in the same plain white, so after a drag nothing in the label row shows which exposure is currently chosen. The eye has to work out which label sits nearest the slider thumb. I would like an option that lets the hosting control pick a colour for the label of the selected entry. That label should follow the slider as the user drags it and lose the highlight when the picker returns to auto. Callers that never set the colour should see exactly what they see today.

Today onDraw sets nothing on the paint per label. The constructor sets the paint colour to Color.WHITE once, and both layout-direction loops draw every label with that paint. The only state that tells the user what is picked is the selected flag on autoButton and on ringSlider, plus the slider thumb itself. The label row carries no selection information, even though onDraw already knows which entry each label belongs to: it indexes entries with i plus the slider's valueFrom.

The selected entry can be worked out from state the view already holds. setListPreference sets valueFrom to 0 and the step size to 1, so the slider value is an index into the entry values. That is the same index onSliderValueChanged uses when it stores values[index]. Auto mode is marked by autoButton being selected: setListPreference selects it when the stored value matches no entry, and resetToAuto selects it explicitly. So the selected entry is (int) ringSlider.getValue() when autoButton is not selected, and there is none otherwise. I put that in a small private helper that returns -1 for auto, so both loops compare against a single number.

For the option itself I add a field for the highlight colour and a public setter, setSelectedLabelColor. Callers must call it by name, so it cannot be private. The field defaults to Color.WHITE, which is the colour every label already uses. With that default the highlighted label looks exactly like the rest, so a caller that never calls the setter sees no difference. This keeps it a true option and saves a separate on/off flag. I considered a boolean switch plus a colour, but the default colour already gives the off state.

In both loops the entry index is now computed once into a local and used both to pick the text and to choose the paint colour. The selected entry gets selectedLabelColor and every other entry gets Color.WHITE. After the direction branch the paint is set back to white. That way nothing drawn later, and no later frame, starts from the highlight colour. The right-to-left branch mirrors the tick position but indexes entries the same way, so the highlight follows the entry, not the tick slot, in both directions.

Redraws have to happen at the right moments. onValueChange receives every slider change, so it now calls invalidate() before delegating. Callbacks from the slider run on the UI thread, and the label then follows a drag. resetToAuto already reports 0 and stores "0". It now also posts an invalidation, so the highlight disappears once autoButton is selected. I use postInvalidate there, as setListPreference does, because another control probably calls it and I would rather not depend on the thread. The setter posts an invalidation too, so a colour change shows without waiting for some other redraw. setListPreference already ends with postInvalidate, so a freshly set preference redraws with the right highlight without further change.

Take five entry values and no auto state. sparse is max(5 / 4, 1) = 1, so labels 0 through 4 are all drawn. Suppose the colour is set to yellow and the user drags to value 3. Today all five labels are white. With the change, onValueChange triggers a redraw, selectedEntryIndex returns 3, entry 3 is drawn yellow and the other four are white. Tapping the auto button then runs resetToAuto, autoButton becomes selected, the helper returns -1, and all five labels are white again.

Now take ten entries. sparse is 10 / 4 = 2, so only entries 0, 2, 4, 6 and 8 get labels. A drag to 4 highlights label 4. A drag to 3 highlights nothing, because entry 3 has no label under the existing stride. I leave that as it is. Drawing the skipped label would crowd its neighbours, and the stride exists to prevent exactly that. I record this limit in the comment next to the stride so the behaviour is not mistaken for a bug. Labels past the computed tick count are still skipped by the existing bound check, so the highlight cannot appear where no label is drawn.

There is one more edge case. setListPreference sets the slider value to 0 even when the stored value is a real entry. The helper would then report entry 0 as selected while autoButton is not selected. The highlight reflects the thumb position, which is what the user sees, so it stays consistent with the slider. Restoring the slider to the stored index is a separate concern and I leave it alone.

Nothing else changes for callers. ExposureTimeListener, setListPreference, resetToAuto and the value reported to the listener behave as before. The order in resetToAuto is kept: the report of 0 still comes before the slider state changes and before "0" is stored. The redraw is simply appended after those steps. The extra invalidate on each value change costs one redraw of this view. Drags already redraw the slider, so this seems acceptable.

A test should draw the view with five entries and a non-white selected colour into a recording canvas. It should check that, after a user-driven change to index 3, exactly the label for entry 3 is drawn in that colour. After resetToAuto no label should carry it. With the colour never set, every label should stay white. A right-to-left case should check that the highlighted text is still entry 3. A ten-entry case should confirm that selecting index 3 highlights nothing, because entry 3 has no label.

@@ -45,6 +45,10 @@
 
     private float[] tickPositions;
     private boolean needsLayout;
+
+    // Colour for the label of the entry the slider rests on; white matches the other labels, so
+    // nothing stands out until a caller picks another colour.
+    private int selectedLabelColor = Color.WHITE;
 
     public ProExposureTimeView(@NonNull Context context) {
         this(context, null);
@@ -155,14 +159,19 @@
         CharSequence[] entries = preference.getEntries();
         // Labels every sparse-th entry: 10 entries give a stride of 2, drawing entries 0, 2, 4, 6
         // and 8, while fewer than 8 entries label each one.
+        // Only drawn labels can be highlighted, so a selected entry between strides shows none.
         int sparse = Math.max(entries.length / 4, 1);
+        // The entry the slider rests on is drawn in the selected label colour; auto has none.
+        int selectedIndex = selectedEntryIndex();
         // Direction 1 is right-to-left; there the tick indices are mirrored and the auto button
         // width is not added.
         if (ViewCompat.getLayoutDirection(this) != 1) {
             for (int i = 0, size = entries.length; i < size; i += sparse) {
                 // Entries past the computed tick count have no position and are skipped.
                 if (i < tickPositions.length / 2) {
-                    CharSequence text = entries[(int) (i + ringSlider.getValueFrom())];
+                    int entryIndex = (int) (i + ringSlider.getValueFrom());
+                    CharSequence text = entries[entryIndex];
+                    paint.setColor(entryIndex == selectedIndex ? selectedLabelColor : Color.WHITE);
                     float textWidth = paint.measureText(text.toString());
                     float x = sx + tickPositions[i * 2] -
                             (int) (textWidth / 2.0f);
@@ -173,7 +182,9 @@
             int sx2 = getPaddingStart();
             for (int i = 0, size = entries.length; i < size; i += sparse) {
                 if (i < tickPositions.length / 2) {
-                    CharSequence text = entries[(int) (i + ringSlider.getValueFrom())];
+                    int entryIndex = (int) (i + ringSlider.getValueFrom());
+                    CharSequence text = entries[entryIndex];
+                    paint.setColor(entryIndex == selectedIndex ? selectedLabelColor : Color.WHITE);
                     float textWidth = paint.measureText(text.toString());
                     float x = sx2 + tickPositions[(tickPositions.length / 2 - i - 1) * 2] -
                             (int) (textWidth / 2.0f);
@@ -181,6 +192,8 @@
                 }
             }
         }
+        // Later drawing starts from the plain label colour again.
+        paint.setColor(Color.WHITE);
         // Passes the label stride on to the slider.
         ringSlider.setLineRingSwell(sparse);
     }
@@ -206,12 +219,16 @@
             ringSlider.setIndicatorVisible(false);
             //update value
             preference.setValue(String.valueOf(0));
+            // Auto has no selected entry, so the label highlight is cleared on the next pass.
+            postInvalidate();
         }
     }
 
     //callback
     @Override
     public void onValueChange(Slider slider, float value, boolean fromUser) {
+        // The highlighted label follows the slider, so the labels are redrawn on every change.
+        invalidate();
         onSliderValueChanged((Slider) slider, value, fromUser);
     }
 
@@ -240,6 +257,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the label for the entry the slider rests on. White, the default, draws
+     * it like every other label; in auto mode no label is highlighted.
+     */
+    public void setSelectedLabelColor(int color) {
+        this.selectedLabelColor = color;
+        postInvalidate();
+    }
+
+    private int selectedEntryIndex() {
+        // Auto mode has no chosen entry; otherwise the slider value is the entry index.
+        if (autoButton.isSelected()) {
+            return -1;
+        }
+        return (int) ringSlider.getValue();
+    }
+
     public interface ExposureTimeListener {
         void onExposureTimeChanged(long exposureTime);
     }
